In the contract filter drawer, confirming a custom range that runs backwards gives an empty list. If someone picks a start date after the end date, the range is applied as is and nothing matches. The same happens when only one date is picked and it crosses the other side left over from a preset. For example, an end date earlier than the start the "last week" preset set.

Confirm should always apply a range that can match something:
- When both dates are picked by hand, treat them the right way round.
- When only one is picked, that date wins and the conflicting leftover side is dropped.

On confirm, the listener copies each custom side into the active range only if it was chosen. `selectedStartTime > 0` overwrites `startTimeFilter`, and `selectedEndTime > 0` overwrites `endTimeFilter`. Then it closes the drawer and calls `loadContracts(true, 0)`. Nothing compares the two sides afterwards, so whatever ends up in `startTimeFilter` and `endTimeFilter` goes straight into the query. A reversed pair can come about in two ways. The user picks both dates the wrong way round, or the user picks a single date that lands on the wrong side of the bound a preset left behind.

Take the first case with concrete values. `selectedStartTime` is 1700000000000 and `selectedEndTime` is 1690000000000. Today confirm sets `startTimeFilter` to 1700000000000 and `endTimeFilter` to 1690000000000, and the reload asks for a window whose start is after its end. That is empty, and the user just sees no contracts. After the change both values are copied as before. Because the user chose both sides, they are then swapped, giving 1690000000000..1700000000000, which is almost certainly what was meant.

The second case depends on how the kept side got there. After a preset, `computeFilterRange` has filled both sides. Say the week preset gives a start S and an end E, and the user then picks only an end date before S. Today the result is S..picked, again reversed and empty. Swapping here would be wrong: it would turn the picked end into a start and promote the preset's start to an end, which neither the preset nor the user asked for. The side the user actually chose should win. The side that conflicts with it only survived because it was not touched, so I drop it to 0. Reset and the deselected preset both use 0 for "no bound", so a single 0 side is most likely read as open-ended by `loadContracts`. That still has to be checked. The example then becomes 0..picked: everything up to the chosen end date.

To tell these cases apart, the confirm branch needs to remember which sides were chosen. I compute `startChosen` and `endChosen` once and reuse them for both the copy and the ordering step, instead of repeating the `> 0` checks. Locals declared in a case share the whole switch's scope in Java. No other case declares these names, so this is safe. The ordering lives in a small private method on the listener, next to the only code that merges custom dates into the active range. That keeps the confirm branch readable.

I considered putting the check somewhere else. The presets go through `computeFilterRange`, which should already produce an ordered range. Reset sets both sides to 0. Neither can produce a reversed pair, so confirm is the only place that needs it. I also considered refusing to confirm and leaving the drawer open. There is no error text in this listener to show, though, and silently fixing an obvious mix-up is friendlier than a dead button.

Edge cases follow from the guard. If either side is 0 or less, the range is open on that side and cannot be reversed, so nothing changes. If start equals end, the range is a single instant or day, not reversed, so nothing changes either. If neither side was chosen, the range comes from a preset or an earlier confirm and should already be ordered. The code takes the swap branch for that combination anyway, which is harmless. I leave `selectedStartTime` and `selectedEndTime` alone, so the drawer still remembers what the user picked. A second confirm reaches the same ordered result again. The swap only touches the active range.

Callers are not affected. The fragment builds the listener with `new ContractFilterClickListener(this)`, and that constructor stays as it is. The new method is private. Reset, the date picker fields and the three presets behave exactly as before. Confirm still closes the drawer and reloads with the loading dialog. Only its resulting range differs, and only when that range would have been reversed. I am assuming the time fields are `long` millisecond values. The `> 0` checks and the direct assignments between the selected and active fields suggest they share a type, and a temporary `long` holds either.

A test should set both custom dates reversed, click confirm, and expect the active range swapped. It should apply the week preset, set only an end before the preset start, confirm, and expect `startTimeFilter` to be 0 with `endTimeFilter` equal to the pick. The mirror case is a start after the preset's end, where `endTimeFilter` should become 0. It should also check that an already ordered custom range and a one-sided range with no conflict come through confirm unchanged.

The header comment describes confirm as copying the dates, closing and reloading. I extend it to mention the ordering step, and the comment inside the confirm branch gains a sentence on how a crossing is resolved.

@@ -1,7 +1,9 @@
 /*
  * Handles every click in the contract filter drawer. Reset clears the active and custom ranges and
- * reloads the first page silently. Confirm copies the custom dates into the active range, closes
- * the drawer and reloads with a loading dialog. The two time fields open the date picker for their
+ * reloads the first page silently. Confirm copies the custom dates into the active range, puts the
+ * range in order if the sides cross, closes the drawer and reloads with a loading dialog. A pair
+ * of hand-picked dates in the wrong order is swapped; a single picked date that crosses the side
+ * kept from before wins, and the kept side is dropped. The two time fields open the date picker for their
  * side. Each preset toggles at once: it recomputes the range and reloads without waiting for
  * confirm.
  */
@@ -32,12 +34,16 @@
 			case R.id.tv_confirm: // 确定
 				// Only a chosen (non-zero) custom side overwrites the active range; an unset side
 				// keeps whatever the range was before, for example from a preset.
-				if (fragment.selectedStartTime > 0) {
+				// If the merged sides cross, orderActiveRange fixes them before the reload.
+				boolean startChosen = fragment.selectedStartTime > 0;
+				boolean endChosen = fragment.selectedEndTime > 0;
+				if (startChosen) {
 					fragment.startTimeFilter = fragment.selectedStartTime;
 				}
-				if (fragment.selectedEndTime > 0) {
+				if (endChosen) {
 					fragment.endTimeFilter = fragment.selectedEndTime;
 				}
+				orderActiveRange(startChosen, endChosen);
 				// 关闭侧滑
 				fragment.activity.closeDrawer();
 				fragment.loadContracts(true, 0);
@@ -72,4 +78,26 @@
 				break;
 		}
 	}
+
+	/**
+	 * Makes sure the active range does not run backwards after confirm. Sides that are 0 are open
+	 * and never conflict. When both sides (or neither) were picked by hand, a reversed pair is
+	 * swapped. When only one side was picked and it crosses the side kept from before, the picked
+	 * side wins and the kept side is set back to 0.
+	 */
+	private void orderActiveRange(boolean startChosen, boolean endChosen) {
+		long start = fragment.startTimeFilter;
+		long end = fragment.endTimeFilter;
+		if (start <= 0 || end <= 0 || start <= end) {
+			return;
+		}
+		if (startChosen == endChosen) {
+			fragment.startTimeFilter = end;
+			fragment.endTimeFilter = start;
+		} else if (startChosen) {
+			fragment.endTimeFilter = 0;
+		} else {
+			fragment.startTimeFilter = 0;
+		}
+	}
 }
